BaseChatSDKActivity can put up the no-content view and hide the app bar, but it offers no matching way back. A screen that has recovered must hide the view itself and work out whether its header belongs on screen, which is easy to get wrong when isHeaderEnabled changes in the meantime. Give subclasses one call that takes the no-content view away and brings the header back as it was, or as last requested while the view was up. A disabled header must stay hidden, and screens that do not use the call must behave as they do today.

showNoContentView does three things: it makes noContentView visible, sets appBarLayout to GONE, and calls ChatScreenViewHelper.updateVisibility with true. Nothing records what the app bar looked like before it was hidden. Once it is GONE, the activity cannot tell a header that was on screen a moment ago from one that was never shown. That lost information is the real gap, because hiding noContentView again is a single assignment.

NewTicketActivity calls showNoContentView and later setHeaderVisible(true), so it has to bring the header back itself. Its isHeaderEnabled also depends on whether its window has loaded. A header request made too early is therefore turned into GONE, and somebody has to repeat it later. I want the base class to do that at the moment the no-content view goes away.

The simplest version would pass headerVisible to the app bar on the way back. That fails for a screen whose app bar is visible from its layout and which never calls setHeaderVisible. There headerVisible is still false, so the header would vanish for good after one trip through the no-content view. Saving only the old view visibility fails the other way: a header that was requested while disabled is GONE, so the request would be lost. I record true if either headerVisible is true or the app bar is actually visible.

The record is a nullable Boolean, headerAfterNoContent, where null means there is nothing to restore. It has to be taken before the app bar is set to GONE. It also must not be taken again on a second showNoContentView in a row, because by then the app bar is already GONE and a layout-visible header would be recorded as hidden. If appBarLayout is null the record stays null, so an app bar assigned afterwards is not hidden by a guess.

A call to setHeaderVisible while the record exists is newer information than the record, so it replaces the recorded value. The call still acts on the app bar immediately, as it does now, because NewTicketActivity may rely on that. If a screen leaves the no-content view by another route, such as setErrorState(false, false), the record simply stays. It then holds either the state from before the first showNoContentView or the latest request, and both are reasonable answers for a later dismissal.

The way back is a new open function, dismissNoContentView, placed next to its counterpart. It hides noContentView, restores the app bar if there is a record, clears the record, and calls updateVisibility, which passes false to the helper where showNoContentView passes true. I still have to check what the helper does with false, since it could touch the same views. I leave the loader alone, because setLoaderVisible is a separate call and a screen may want to control it independently. The function's comment says so.

Restoring has to respect isHeaderEnabled, and updateHeaderVisibility already contains that rule. Calling updateHeaderVisibility itself would bring in its event names and parameters, although showNoContentView logs nothing of its own when it hides the app bar. A shown event without a matching hidden one would skew the counts. So I split the part that sets the view's visibility into a private applyHeaderVisibility and use it from both places. For existing callers of updateHeaderVisibility the order stays the same: logging first, then the visibility, then the isHeaderEnabled check.

Take a screen with isHeaderEnabled returning true, headerVisible false and an app bar that is VISIBLE from the layout. Today showNoContentView makes it GONE, and setting noContentView to GONE by hand leaves the app bar GONE. With the new lines showNoContentView records true before hiding it, and dismissNoContentView makes the app bar VISIBLE again and resets the record to null. headerVisible remains false throughout, because nobody called setHeaderVisible.

Now take a screen whose isHeaderEnabled is false at first. showNoContentView runs, then setHeaderVisible(true) is called, and the app bar stays GONE while headerVisible becomes true. Later isHeaderEnabled turns true. Today nothing reapplies the request, so the header remains hidden until someone calls setHeaderVisible again. With the new lines the record is true, and dismissNoContentView shows the header. If isHeaderEnabled is still false at that point, the header stays GONE and the record is spent, so that screen must call setHeaderVisible once it is ready.

Tests should cover both of those sequences, plus two showNoContentView calls before one dismissal, which must still bring back a header that was visible at the start. Another case should call setHeaderVisible(false) while the no-content view is up and expect GONE afterwards. A dismissal without any earlier showNoContentView must leave the app bar as it is, and a null appBarLayout must not cause a failure. I would also check that dismissing sends no header event. The addition probably clashes with nothing in the subclasses, but the name should be searched for before it goes in.

@@ -4,7 +4,8 @@
  * visibility calls from ChatScreenView are passed to ChatScreenViewHelper with this activity as
  * the screen. Loader and no-content calls go straight to noContentView, and each is skipped while
  * that view is null. Header visibility changes log a shown or hidden event only when the state
- * flips, and isHeaderEnabled returning false keeps the header gone. The toolbar must be set before
+ * flips, and isHeaderEnabled returning false keeps the header gone. showNoContentView hides the app
+ * bar and dismissNoContentView brings it back, neither logging an event. The toolbar must be set before
  * headerViewHolder is first read, because the header is inflated into it at that moment.
  */
 package com.zomato.chatsdk.chatsdk
@@ -34,10 +35,16 @@
     override var noContentView: ChatSDKNoContentView? = null
     /**
      * Holds the last value passed to setHeaderVisible, which is compared with the next request to
-     * decide whether to log an event.
+     * decide whether to log an event. showNoContentView also reads it to learn whether the header
+     * was wanted.
      */
     @JvmField
     var headerVisible: Boolean = false
+    /**
+     * Whether dismissNoContentView should show the header again. Null means there is nothing to
+     * restore, either because showNoContentView has not run or because there was no app bar.
+     */
+    private var headerAfterNoContent: Boolean? = null
     /**
      * Incremented by resetHeader and read back through itemCount.
      */
@@ -139,13 +146,35 @@
         )
     }
 
+    /**
+     * Remembers whether the header was shown or requested before hiding the app bar, so that
+     * dismissNoContentView can restore it.
+     */
     open fun showNoContentView() {
+        // A repeated call finds the app bar already GONE, so the first record is kept.
+        if (headerAfterNoContent == null) {
+            headerAfterNoContent = appBarLayout?.let {
+                headerVisible || it.visibility == View.VISIBLE
+            }
+        }
         noContentView?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.GONE
         ChatScreenViewHelper.updateVisibility(
             this,
             true
         )
+    }
+
+    /**
+     * Hides the no-content view and restores the header that showNoContentView hid, or applies the
+     * last setHeaderVisible request made since then. A header that isHeaderEnabled disables stays
+     * gone. The loader state is not changed, so a running loader must be stopped separately.
+     */
+    open fun dismissNoContentView() {
+        noContentView?.visibility = View.GONE
+        headerAfterNoContent?.let { applyHeaderVisibility(appBarLayout, it) }
+        headerAfterNoContent = null
+        updateVisibility()
     }
 
     open fun getAnalyticsSource(): String? = null
@@ -167,6 +196,10 @@
             },
         )
         headerVisible = isVisible
+        // A request made while the no-content view is up replaces the state recorded before it.
+        if (headerAfterNoContent != null) {
+            headerAfterNoContent = isVisible
+        }
     }
 
     fun updateHeaderVisibility(
@@ -185,6 +218,13 @@
                 additionalParams
             )
         }
+        applyHeaderVisibility(headerView, isVisible)
+    }
+
+    /**
+     * Sets the visibility without logging, for updateHeaderVisibility and dismissNoContentView.
+     */
+    private fun applyHeaderVisibility(headerView: View?, isVisible: Boolean) {
         headerView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         // This runs after the visibility above is set, so a disabled header stays GONE even when
         // isVisible is true.
